RoundCornerTransform can only clip an image to its rounded corners. There is no way to outline the result, and a border added outside the transform has to repeat all four radii and the image scaling to line up. Let callers optionally ask for a single-colour border, with its width in the same unit as the radii. It should sit inside the edge, follow each corner, and never vanish because a small dp width converts to zero pixels. A border too thick for the image fills the shape. Without a border, output and cache keys must stay as they are.

At the end of transform, the present code builds one Path from rect and the eight-element radius array, fills it with the image paint and returns the bitmap. Nothing is drawn after that fill, and the constructor accepts only the context, the four radii and dpUnits. A caller who wants an outlined image therefore has to draw the outline somewhere else.

Drawing it elsewhere is awkward because the final shape is only known here. The radius entries are the stored radii multiplied by scaleWidth and scaleHeight, so an outside border would have to repeat both the unit handling and the scaling to meet the clipped edge. The transform already holds rect, radius and the canvas at the right moment, which makes it the natural place for the border.

For the entry point, I keep the existing constructor signature and let it delegate to a second constructor that also takes borderWidth and borderColor. Two more default parameters on the current constructor would be shorter, but they would change its compiled signature. The new parameters have no defaults, so a call that omits them can only resolve to the old constructor. GlideUtils constructs RoundCornerTransform in two places, and both calls keep compiling and keep getting an image without a border.

The border width has to follow the same unit rule as the radii. When dpUnits is true the number is stored as given and later scaled. When it is false or null the number goes through Tools.dpToPx, because a null flag already behaves like false for the radii. The parameter name suggests the opposite of what true means, so I describe the meaning in the KDoc of the new constructor and leave the name alone.

A thin border needs one extra rule. Depending on how Tools.dpToPx rounds, a width such as 0.4f dp on a low-density screen may become zero pixels, and the requested border would then silently disappear. I raise any positive dp width to at least 1f after conversion. Zero and negative widths are stored as 0f, which means no border.

The obvious way to draw the outline is a stroked paint along the same path. A stroke is centred on the path, so half of it falls outside the rounded shape, and along the straight sides that half is cut off by the bitmap bounds. It also has a single width, while the scaled width can differ between the horizontal and vertical directions when the two ratios differ. I fill a ring instead: the outer rounded rectangle plus an inset one, combined with the even-odd rule, using borderWidth * scaleWidth for the left and right sides and borderWidth * scaleHeight for the top and bottom.

Each inner radius is the outer radius minus the border on that axis, with a floor of zero. That keeps the ring evenly thick around a corner, and a square corner stays square on the inside. The array alternates x and y values, so even indexes subtract the horizontal border and odd indexes subtract the vertical one.

Oversized radii need care. When two radii overlap along a side, addRoundRect shrinks all of them by one common factor, so the drawn outer corner is smaller than the number in radius. Subtracting the border from the unshrunk number gives an inner corner that no longer matches the outer one. I therefore compute that factor from the four sides first and apply it before subtracting. The outer path still receives the untouched radius array, so the clipped image itself does not change.

Take a 400 by 200 bitmap shown at 200 by 100 with dpUnits true, every radius 16f and a border of 2f. Both scales are 2, so each entry of radius is 32. The present lines fill that shape with the image and stop. The new lines then fill a ring whose inner rectangle runs from (4, 4) to (396, 196) with radii of 28. The border is 4 bitmap pixels wide, which is 2 pixels at the output size.

Now take a 100 by 100 bitmap at scale 1 with topLeft 150f, topRight 50f, square bottom corners and a border of 10f. The top side needs 200 pixels and has 100, so the common factor is 0.5 and the drawn outer radii are 75 and 25. The new code gives inner radii of 65 and 15, which exactly fill the inner width of 80. Without the factor they would start as 140 and 40 and be shrunk to about 62.2 and 17.8, so the ring would be uneven at both corners. If the border on this bitmap were 50f or more, the inner rectangle would be empty. In that case I add no opening and the whole rounded shape takes the border colour.

The cache key must separate bordered images from plain ones, otherwise Glide could return the wrong bitmap from disk. I append the raw width and the colour only when there is a border. With radii of 16f and dpUnits true, the present key ends in 16.016.016.016.0true, and it stays identical without a border. With a red border of 2f it gains the suffix border2.0,-65536. Adding the suffix unconditionally would needlessly discard every stored image.

In equals, the stored width has to be compared next to the radii, since it can be a converted value while the key holds the raw one. The colour needs no comparison of its own, because the key already contains it whenever a border is drawn. Two instances without a border but with different colours are therefore equal, which is right because they produce the same image. hashCode gains the width, and since the hash of 0f is 0, instances without a border keep their present hash.

The ring lies on top of the image, so a translucent colour lets the picture show through, and antialiasing can leave a faint trace of the image on the outermost curved pixels, which I accept. A test should pin down that the key bytes and the pixels are unchanged without a border, and that the 400 by 200 example has border pixels at the middle of each side to a depth of 4. It should also cover a border that fills the shape, the mixed oversized radii, a tiny dp width that still gives a visible line, and two colours that give different keys.

@@ -2,8 +2,9 @@
  * Clips a bitmap to a rounded rectangle with a separate radius at each corner, drawing it through
  * a bitmap shader onto a pooled bitmap of the same size. The constructor either stores the radii
  * as given or converts them from dp, and it builds a cache key from the raw arguments. transform
- * scales the stored radii by the source-to-output ratio only when the raw-unit flag is set.
- * equals, hashCode and updateDiskCacheKey all derive from that key and the stored radii, so
+ * scales the stored radii and border width by the source-to-output ratio only when the raw-unit
+ * flag is set. An optional border of one colour is drawn over the image, inside the rounded edge.
+ * equals, hashCode and updateDiskCacheKey all derive from that key and the stored sizes, so
  * instances built from the same arguments match.
  */
 package com.bridevo.circlef.widget.glide
@@ -39,6 +40,14 @@
     private var bottomLeft: Float = 0f
     private var bottomRight: Float = 0f
     /**
+     * 边框宽度,为0时不绘制边框
+     */
+    private val borderWidth: Float
+    /**
+     * 边框颜色
+     */
+    private val borderColor: Int
+    /**
      * 为true时直接使用传入的数值并按输出尺寸缩放,否则通过Tools.dpToPx换算
      */
     private val dpUnits: Boolean?
@@ -53,13 +62,38 @@
      * @param bottomLeft  左下角的圆角半径
      * @param dpUnits     单位
      */
-    constructor(context: Context, topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f, bottomLeft: Float = 0f, dpUnits: Boolean? = false) {
+    constructor(context: Context, topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f, bottomLeft: Float = 0f, dpUnits: Boolean? = false) :
+            this(context, topLeft, topRight, bottomRight, bottomLeft, dpUnits, 0f, 0)
+
+    /**
+     * 包含圆角大小、单位和边框的构造方法
+     *
+     * @param context     上下文
+     * @param topLeft     左上角的圆角半径
+     * @param topRight    右上角的圆角半径
+     * @param bottomRight 右下角的圆角半径
+     * @param bottomLeft  左下角的圆角半径
+     * @param dpUnits     为true时直接使用传入的数值,否则按dp换算,对圆角和边框同时生效
+     * @param borderWidth 边框宽度,小于等于0时不绘制边框
+     * @param borderColor 边框颜色
+     */
+    constructor(context: Context, topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f, bottomLeft: Float = 0f, dpUnits: Boolean? = false, borderWidth: Float, borderColor: Int) {
         this.dpUnits = dpUnits
+        this.borderColor = borderColor
+        // A positive dp width is kept at one pixel or more, so that a thin border does not vanish
+        // in the conversion.
+        this.borderWidth = when {
+            borderWidth <= 0f -> 0f
+            dpUnits == true -> borderWidth
+            else -> Tools.dpToPx(context, borderWidth).toFloat().coerceAtLeast(1f)
+        }
         // 拼接缓存key
+        val borderKey = if (borderWidth > 0f) "border$borderWidth,$borderColor" else ""
         cacheKey = "com.bridevo.circlef.widget.glide.RoundCorner" + topLeft +
-                topRight + bottomLeft + bottomRight + dpUnits
-        // The key is built from the radii as passed to the constructor, before any dp conversion,
-        // and from the unit flag.
+                topRight + bottomLeft + bottomRight + dpUnits + borderKey
+        // The key is built from the sizes as passed to the constructor, before any dp conversion,
+        // and from the unit flag. The border adds to it only when there is one, so images without
+        // a border keep their key.
         keyBytes = cacheKey.toByteArray(Key.CHARSET)
         // A null flag takes the else branch, so null behaves like false and the radii are
         // converted to pixels.
@@ -112,17 +146,56 @@
         val path = Path()
         path.addRoundRect(rect, radius, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rect, radius, borderWidth * scaleWidth, borderWidth * scaleHeight)
+        }
         return bitmap
     }
 
     /**
-     * The stored radii and the cache key are compared.
+     * 在圆角边缘内侧绘制边框
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, radius: FloatArray, borderX: Float, borderY: Float) {
+        // The even-odd rule fills only the ring between the outer shape and the inset one.
+        val ring = Path()
+        ring.setFillType(Path.FillType.EVEN_ODD)
+        ring.addRoundRect(rect, radius, Path.Direction.CW)
+        val inner = RectF(rect.left + borderX, rect.top + borderY, rect.right - borderX, rect.bottom - borderY)
+        // A border too thick to leave an opening fills the whole shape.
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            ring.addRoundRect(inner, innerRadius(rect, radius, borderX, borderY), Path.Direction.CW)
+        }
+        val paint = Paint()
+        paint.setAntiAlias(true)
+        paint.setColor(borderColor)
+        canvas.drawPath(ring, paint)
+    }
+
+    /**
+     * 计算边框内侧的圆角半径
+     */
+    private fun innerRadius(rect: RectF, radius: FloatArray, borderX: Float, borderY: Float): FloatArray {
+        // Path.addRoundRect shrinks all radii by one common factor when two of them overlap along
+        // a side, so the same factor is applied before the border is subtracted.
+        val fitWidth = rect.width() / maxOf(radius[0] + radius[2], radius[4] + radius[6])
+        val fitHeight = rect.height() / maxOf(radius[1] + radius[7], radius[3] + radius[5])
+        val fit = minOf(1f, fitWidth, fitHeight)
+        val inner = FloatArray(8)
+        for (i in radius.indices) {
+            val border = if (i % 2 == 0) borderX else borderY
+            inner[i] = maxOf(0f, radius[i] * fit - border)
+        }
+        return inner
+    }
+
+    /**
+     * The stored radii, the stored border width and the cache key are compared.
      */
     override fun equals(o: Any?): Boolean {
         if (o is RoundCornerTransform) {
-            // The radii compared here are the stored, possibly dp-converted values, while the key
-            // holds the raw arguments and the unit flag.
-            return cacheKey == o.cacheKey && topLeft == o.topLeft && topRight == o.topRight && bottomLeft == o.bottomLeft && bottomRight == o.bottomRight
+            // The sizes compared here are the stored, possibly dp-converted values, while the key
+            // holds the raw arguments and the unit flag. The key also covers the border colour.
+            return cacheKey == o.cacheKey && topLeft == o.topLeft && topRight == o.topRight && bottomLeft == o.bottomLeft && bottomRight == o.bottomRight && borderWidth == o.borderWidth
 
         }
         return false
@@ -133,7 +206,7 @@
         // whenever equals returns true.
         return cacheKey.hashCode() + topLeft.hashCode() +
                 topRight.hashCode() + bottomLeft.hashCode() +
-                bottomRight.hashCode()
+                bottomRight.hashCode() + borderWidth.hashCode()
     }
 
     /**
